The menus and themes getters each repeat the same web-app lookup through Utilities.getCurrentWebApp. That lookup deliberately differs from the one the actions use, and the reason is explained in only one of the two comments. The choice should live in one place so both lists always come from the same web app.

Today getAvailableMenus and getAvailableThemes each call Utilities.getCurrentWebApp(getSession()) inline and pass the result to BookHelper. Each stores the helper's result in a local returnMap only to return it on the next line. The comment in getAvailableMenus points out that this is not PageHelper.currentWebApp, which the actions use. getAvailableThemes only says it uses the "same web app lookup". So the rule that both lists must follow is written twice in code and explained once in prose. Someone adjusting one getter could easily leave the other behind, and the menu and theme lists position.jsp offers would then come from different web apps.

I want a small private method, availableWebApp, that returns Utilities.getCurrentWebApp(getSession()) and carries the comment explaining why it differs from the actions' lookup. Both getters will call it and return the BookHelper result directly. I keep the helper private and avoid a get prefix so it does not show up as another bean property next to availableMenus and availableThemes, which the page probably reads by name. I am not switching the getters to PageHelper.currentWebApp or merging them with the actions' context resolution. That would change which web app the lists are drawn from, and this is meant to be a pure refactor.

Nothing a caller sees changes. Both public getters keep their names and their Map return type. The locale, request and ResourceContext arguments are passed exactly as before, and getAvailableThemes still builds its context from this.getRequest() with false. The menus comment that described the web-app source moves into the helper's Javadoc, so the getter keeps only the note about the locale. The themes comment saying it uses the same lookup as getAvailableMenus stays true, because both now call the same method.

A test would stub the session's current web app, say "portalApp", and check that both getters hand "portalApp" to BookHelper. Before and after the change, a session whose current web app is "portalApp" yields menus and themes looked up for "portalApp". The only difference is that the lookup is now written once.

@@ -289,11 +289,9 @@
      */
     public Map getAvailableMenus()
     {
-        // Takes the web app from Utilities.getCurrentWebApp, not PageHelper.currentWebApp as the
-        // actions do, along with the request locale.
-        Map returnMap = BookHelper.getAvailableMenus(menuControl, Utilities
-                .getCurrentWebApp(getSession()), getRequest().getLocale(), getRequest());
-        return returnMap;
+        // Passes the request locale along with the web app.
+        return BookHelper.getAvailableMenus(menuControl, availableWebApp(),
+                getRequest().getLocale(), getRequest());
     }
     
     /**
@@ -303,10 +301,17 @@
     {
         // Same web app lookup as getAvailableMenus, but passes a ResourceContext built from the
         // request instead of a locale.
-        Map returnMap = BookHelper.getAvailableThemes(themeControl,
-                Utilities.getCurrentWebApp(getSession()),
+        return BookHelper.getAvailableThemes(themeControl, availableWebApp(),
                 ResourceContext.createResourceContext(this.getRequest(), false));
-        return returnMap;
+    }
+
+    /**
+     * Web app whose menus and themes the getters list. Taken from Utilities.getCurrentWebApp,
+     * not PageHelper.currentWebApp as the actions do.
+     */
+    private String availableWebApp()
+    {
+        return Utilities.getCurrentWebApp(getSession());
     }
 
     // BEG CONTROLS
